The music picker runs its whole MediaStore query on the main thread, inside the list adapter's constructor, while the screen is being created. On a device with a large music library this stalls the activity before it first draws and can make the app unresponsive. Load the track list in the background and fill the screen once it arrives. The caller's preselected track must still be marked, the empty message must still appear when nothing qualifies, and a picker that is closed or rotated while loading must not crash or update a dead screen.

Today the list is built in the `MusicListAdapter` constructor. That constructor clears `musicItems` and queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for music longer than 90000 ms. It then walks the whole cursor, building a `MusicItem` for every row and setting `selectedIndex` when a row's rebuilt content URI matches `initialUri`. `onCreate` calls `new MusicListAdapter(this)` directly, so the query, the cursor walk and every `getColumnIndex` lookup all run on the main thread before `setContentView`'s layout gets its first frame. Right after that, `onCreate` decides the visibility of the list, the select button and the empty message from `musicItems.size()`, which only works because the list is already full at that point.

The cause is the design, not any one line. The adapter constructor carries data-loading work it has no business doing, and the activity's setup depends on that loading being synchronous. On a small library nobody notices. On a large one the query and the cursor walk scale with the number of audio rows, and all of that time is spent blocking input and drawing.

The fix has three parts. The query moves into a plain method that builds and returns its own list. An `AsyncTask` runs that method off the main thread and publishes the result in `onPostExecute`. The adapter constructor shrinks to preparing its inflater. I am choosing `AsyncTask` because the file already sticks to plain framework classes with no loader or executor machinery, and this is a single one-shot load per activity instance. A `CursorLoader` would also fit. But it would force the adapter to work from a cursor rather than `musicItems`, and `onClick` and `onItemClick` both index into `musicItems`, so that is a much larger rewrite for the same result.

The query method, `queryMusicItems`, takes the `ContentResolver` as a parameter and fills a fresh local `ArrayList`. It never touches `musicItems`, `selectedIndex` or `initialUri`. That matters because it runs on a worker thread, while `musicItems` is read by the adapter on the main thread. If the worker mutated the shared list, a layout pass could see a half-filled list. Instead, `onPostExecute` runs on the main thread, clears `musicItems`, copies the result in, and only then calls `notifyDataSetChanged`. The column list, the `where` clause and the URI rebuilt with `ContentUris.withAppendedId` stay exactly as they are, so the same tracks qualify as before. I also drop the old double cursor-close dance. A single close in the `finally` is enough once the cursor is known to be non-null.

The match against `initialUri` moves into `onPostExecute` too. It keeps the same string comparison of `initialUri.toString()` against `item.uri.toString()`, so the rule about which initial URIs preselect a row does not change. The old loop overwrote `selectedIndex` on every match. The new loop stops at the first match. Since the URI is built from a unique `_ID`, there can be at most one match, so the outcome is the same. `selectedIndex` is reset to -1 before the search, so a list without the initial track leaves nothing selected, as before.

Take an example. The caller passes the external audio URI ending in /42, and the library holds four qualifying tracks with the /42 track third. Under the present code, `selectedIndex` becomes 2 inside the constructor, and the list draws with row 2 marked from the first frame. Under the new code, the screen first shows only the cancel button. When the task finishes, `musicItems` holds the same four items in the same cursor order and `selectedIndex` becomes 2. The list, the select button and the row-2 mark then appear together. Tapping select returns the same URI and path as today.

A second example is a device with no qualifying music. Today `onCreate` hides the list and the select button and shows the empty message immediately. With the new code, all three stay hidden while loading. Then `showLoadedState` sees zero items and shows the empty message with only cancel beside it, which is the same end state.

That gives the visibility logic a new shape. The three visibility assignments that used to sit in `onCreate` move into `showLoadedState`, along with their comment about the no-tracks case. I also drop the `musicItems != null` checks there, since the field is initialised at declaration and never reassigned. During loading, `onCreate` hides all three views. I choose not to flash the empty message, because "no music found" would be a false statement while the query is still running. I also avoid adding a progress indicator, since that would need a layout or string resource that may not exist. Cancel stays usable throughout, so the user is never stuck.

While the list is hidden, neither `onItemClick` nor the select path can be reached. The list view is gone, so no row can be tapped, and the select button is gone too. The `selectedIndex >= 0` guard in `onClick` would cover it anyway. So no extra guard against using half-loaded data is needed in those handlers.

Lifecycle is the main edge case. If the user taps cancel while the query runs, `finish()` is called. The activity may not be destroyed yet when the task completes, so `onPostExecute` checks `isFinishing()` and leaves the views alone in that case. `onDestroy` cancels the task with `cancel(false)`, and after cancellation `onPostExecute` is never delivered, so a destroyed activity is never touched. I avoid interrupting the worker, because there is nothing useful to interrupt inside a content-provider query; letting it finish and discarding the result is safer. On rotation the old instance cancels its task and the new instance's `onCreate` starts a fresh one. `initialUri` is re-read from the intent there, which matches how the present code behaves after rotation.

Ordering inside `onCreate` needs care. `onPostExecute` uses `musicAdapter`, `musicList`, `selectButton` and `emptyView`, and it reads `initialUri`. It can only run after `onCreate` returns, because it is posted to the main thread. Even so, I start the task on the last line of `onCreate`, after every view is looked up, so the dependency is obvious to a reader. The comment that says `initialUri` must be read before the adapter is created is now false, and I rewrite it to say it must be read before the load starts. The field comment on `musicItems` changes to match as well, since the adapter constructor no longer clears and refills the list.

The adapter itself keeps `getCount`, `getItem`, `getItemId` and `getView` unchanged. They all read `musicItems` and `selectedIndex` as before. Its constructor now only builds the inflater, and its doc comment says where the rows come from. `MusicItem`, `onItemClick`, the player handling in `onClick`, `onPause` and `onDestroy`'s player release are all untouched. The intent returned to the caller still carries the content URI as data and the file path in the "path" extra, and the caller that starts this activity through `intent.setClass` sees no difference in its inputs or results.

The change needs an import of `android.os.AsyncTask`. `ContentResolver`, `ContentUris` and `Cursor` stay imported and are still used by the moved query. No new resources or strings are needed.

A test should pin down several things. After the load completes with a library holding a track whose ID matches the initial URI, `selectedIndex` points at that row and the list and select button are visible. With no qualifying tracks, only the empty message and cancel are shown. Finishing the activity before the load completes leaves `musicItems` empty and does not crash. A check that `onCreate` returns without performing the query on the main thread, for example with a strict-mode disk-read policy, would also guard against the work creeping back into the constructor.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -41,7 +42,8 @@
     private MusicListAdapter musicAdapter = null;
     private ListView musicList;
     /**
-     * Shared by the activity and the adapter; the adapter constructor clears and refills it.
+     * Shared by the activity and the adapter; only the load task's onPostExecute clears and refills
+     * it, on the main thread.
      */
     private ArrayList<MusicItem> musicItems = new ArrayList<MusicItem>();
     private MediaPlayer player = null;
@@ -51,59 +53,101 @@
      */
     private int selectedIndex = -1;
     private Uri initialUri;
+    /**
+     * The running MediaStore load, or null once it has delivered its result or been cancelled.
+     */
+    private MusicLoadTask loadTask = null;
+
+    /**
+     * Queries MediaStore for music longer than 90 seconds. Runs on a background thread, so it only
+     * builds and returns its own list and touches no field or view.
+     */
+    private ArrayList<MusicItem> queryMusicItems(ContentResolver cr) {
+        ArrayList<MusicItem> items = new ArrayList<MusicItem>();
+        String[] cols = new String[]{
+                MediaStore.Audio.Media._ID,
+                MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.DATA,
+                MediaStore.Audio.Media.DURATION
+        };
+
+        String where = MediaStore.Audio.Media.IS_MUSIC + ">0" + " and " + MediaStore.Audio.Media.DURATION + " > 90000"; // only music longer than 90 seconds
+        Cursor cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cols, where, null, null);
+
+        if (cursor != null)
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        MusicItem item = new MusicItem();
+                        long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
+                        item.title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
+                        // The content URI is rebuilt from the row's _ID; for example, ID 42
+                        // becomes the external audio URI ending in /42.
+                        item.uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+                        item.path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+                        items.add(item);
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+        return items;
+    }
+
+    /**
+     * Loads the track list off the main thread and hands it to the list once it is ready.
+     */
+    private class MusicLoadTask extends AsyncTask<Void, Void, ArrayList<MusicItem>> {
+
+        private final ContentResolver resolver;
+
+        MusicLoadTask(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected ArrayList<MusicItem> doInBackground(Void... params) {
+            return queryMusicItems(resolver);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<MusicItem> result) {
+            loadTask = null;
+            // The user may already have cancelled; a finishing screen is left alone.
+            if (isFinishing())
+                return;
+
+            musicItems.clear();
+            musicItems.addAll(result);
+
+            // The match compares string forms, so only an initial URI of exactly the rebuilt
+            // form preselects a row.
+            selectedIndex = -1;
+            if (initialUri != null) {
+                String initial = initialUri.toString();
+                for (int i = 0; i < musicItems.size(); i++) {
+                    if (initial.equals(musicItems.get(i).uri.toString())) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
+
+            musicAdapter.notifyDataSetChanged();
+            showLoadedState();
+        }
+    }
 
     private class MusicListAdapter extends BaseAdapter {
 
         LayoutInflater inflater = null;
 
         /**
-         * The list is loaded once, here. It uses initialUri, so the activity must set that field
-         * before constructing the adapter.
+         * Only prepares the inflater; the rows come from musicItems, which the load task fills
+         * once the MediaStore query is done.
          */
         public MusicListAdapter(Context ctx) {
             inflater = LayoutInflater.from(ctx);
-            musicItems.clear();
-            String[] cols = new String[]{
-                    MediaStore.Audio.Media._ID,
-                    MediaStore.Audio.Media.TITLE,
-                    MediaStore.Audio.Media.DATA,
-                    MediaStore.Audio.Media.DURATION
-            };
-
-            Cursor cursor;
-            ContentResolver cr = getContentResolver();
-
-            String where = MediaStore.Audio.Media.IS_MUSIC + ">0" + " and " + MediaStore.Audio.Media.DURATION + " > 90000"; // only music longer than 90 seconds
-            cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cols, where, null, null);
-
-            if (cursor != null)
-                try {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            MusicItem item = new MusicItem();
-                            long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-                            item.title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-                            // The content URI is rebuilt from the row's _ID; for example, ID 42
-                            // becomes the external audio URI ending in /42. The match below
-                            // compares string forms, so only an initial URI of exactly this form
-                            // preselects a row.
-                            item.uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
-
-                            if (initialUri != null && initialUri.toString().equals(item.uri.toString()))
-                                selectedIndex = musicItems.size();
-
-                            item.path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                            musicItems.add(item);
-                        } while (cursor.moveToNext());
-                    }
-                } finally {
-                    if (cursor != null)
-                        cursor.close();
-                    cursor = null;
-                }
-            if (cursor != null)
-                cursor.close();
-            cursor = null;
         }
 
         @Override
@@ -180,8 +224,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.music_pick);
-        // Must come before the adapter is created, because the adapter constructor compares each
-        // row against initialUri.
+        // Must come before the load starts, because the load task compares each row against
+        // initialUri.
         initialUri = getIntent().getData();
 
         musicAdapter = new MusicListAdapter(this);
@@ -200,25 +244,45 @@
         backButton = (TextView) findViewById(R.id.text_back_bottom);
         selectButton = (TextView) findViewById(R.id.text_select_bottom);
 
-        // With no tracks found, the list and the select button are hidden and the empty message is
-        // shown, leaving only cancel.
-        selectButton.setVisibility(musicItems != null && musicItems.size() > 0 ? View.VISIBLE : View.GONE);
-        musicList.setVisibility(musicItems != null && musicItems.size() > 0 ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(musicItems != null && musicItems.size() > 0 ? View.GONE : View.VISIBLE);
+        // Until the load is done nothing is known about the tracks, so the list, the select button
+        // and the empty message all stay hidden, leaving only cancel.
+        selectButton.setVisibility(View.GONE);
+        musicList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
         backButton.setText(R.string.cancel);
         selectButton.setText(R.string.select_finish);
 
         backButton.setOnClickListener(this);
         selectButton.setOnClickListener(this);
+
+        // Started last, so every view that onPostExecute touches is already set.
+        loadTask = new MusicLoadTask(getContentResolver());
+        loadTask.execute();
     }
 
     @Override
     public void onDestroy() {
+        // A cancelled task never delivers onPostExecute, so a destroyed screen is not touched.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         if (player != null) {
             player.release();
             player = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Called once the track list has loaded. With no tracks found, the list and the select button
+     * are hidden and the empty message is shown, leaving only cancel.
+     */
+    private void showLoadedState() {
+        boolean hasMusic = musicItems.size() > 0;
+        selectButton.setVisibility(hasMusic ? View.VISIBLE : View.GONE);
+        musicList.setVisibility(hasMusic ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasMusic ? View.GONE : View.VISIBLE);
     }
 
     @Override
